The background-location step runs on every permission request, but it does more work than its decisions need. It checks the app's target SDK through a separate lookup, although the activity already holds that value. It always checks both fine and coarse location, even when fine alone settles the question. The rationale dialog copies a caller-supplied reason through a builder before showing it. The step should reach the same decisions, in the same order, with the same logs and dialog text, while doing less platform work each time the request chain passes through.

The task gates the separate background-location request behind a chain of checks. First it compares the app's target SDK with `Build.VERSION_CODES.R`. Then it checks whether `ACCESS_BACKGROUND_LOCATION` is in `params.pendingPermissions`. Then it asks for foreground location, and finally it checks whether background location is already granted. Every request chain goes through this task, including chains that have nothing to do with location, so the first check runs on every request. The later checks run on every request from a target-30 app that asks for background location.

The first gate currently calls `PackageUtils.getTargetSdkVersion(activity)`. That helper probably goes through the package manager to find the calling package's info, so it is a lookup that can cross into the system. The value it returns belongs to the app itself. An attached activity already carries that value in its `ApplicationInfo`, which the framework keeps in memory. Reading `activity.getApplicationInfo().targetSdkVersion` gives the same number at the cost of a field read. I move this into a small private static `getTargetSdkVersion(Activity)`. It falls back to the existing `PackageUtils` call only when the activity returns no `ApplicationInfo`. That fallback keeps the old result in the one odd state where the field is unavailable, and it keeps the `PackageUtils` import in use. The `>= Build.VERSION_CODES.R` comparison stays as it is.

The second cost is in the foreground check. Today two booleans are computed up front, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`, and only then are they ORed together. Both `PermissionUtils2.isGranted` calls always run, even when fine location is granted and the answer is already known. Each call is a permission check against the system. An app that wants background location has usually been granted fine location by this point, so the coarse check is wasted in the most common case. I replace the two locals with `hasForegroundLocation(activity)`. It returns the short-circuited OR of the same two checks in the same order: fine first, coarse only when fine is not granted.

I keep the order of the checks exactly as it is. I could test background first, since background location cannot normally be held without foreground location, and that would sometimes skip the foreground checks entirely. But when background is granted and neither foreground permission is, today's code logs "不需要进行单独的后台权限申请" before proceeding. Reordering would silently drop that log line in that branch. The saving is not worth changing observable output. The pending-set `contains` check also stays where it is, inside the target-SDK branch. Hoisting it above the SDK gate would log the same message for targets below 30, where today nothing is logged.

Here is a concrete example. Take an app targeting 30 with `ACCESS_BACKGROUND_LOCATION` pending, fine granted and background not granted. Today the task does one package lookup and three `isGranted` calls (fine, coarse, background) before it shows the dialog. With the change it does one field read and two `isGranted` calls (fine, background), then shows the same dialog. Now take an app targeting 28. Today it does one package lookup and calls `proceed()`. With the change it does one field read and calls `proceed()`, and no permission checks run in either case.

A coarse-only grant behaves the same both before and after: fine is checked, it is false, and coarse is checked. So the change never adds a call in any branch. With neither foreground permission granted, both versions make two checks and then log and proceed. The only branch that gains is the one where fine is granted, and that is the most frequent one.

The third place is the rationale dialog body. `showRationaleDialog` always creates a `StringBuilder`. When the caller supplies a reason, it appends that one string and calls `toString()`, which only copies the text. I split the body into two paths. A non-empty `params.reason` is passed to `builder.setMessage` directly. The default body moves into a `buildDefaultMessage()` helper, which keeps the existing header line "为了保证您能正常游戏请同意使用以下功能::\n" and the `PermissionInfo` label and description. Because the body text only matters when a dialog is built, the `PermissionInfo` lookup stays confined to the default path, as it is today.

The text that reaches the dialog must be identical. With a reason of "need location", the old body is "need location" copied through a builder, and the new body is that same string. With an empty reason, both produce the header line followed by "label:description" when `PermissionInfo` knows the permission, or the header line alone when it does not. `StringUtils.isEmpty` still decides which path is taken, so a null reason still gives the default body.

I considered caching the default body in a static field so repeated dialogs would not rebuild it. But `PermissionInfo` may hold localized or reconfigured text, and a cache would need invalidation rules this class has no reason to own. The dialog is shown at most once per request anyway. I also considered replacing `PermissionUtils2.isGranted` with a direct `checkSelfPermission`. That helper may have special handling for background location on older devices, so going around it could change results. I leave it in place.

Nothing changes for callers. The constructor, `execute`, `getTaskName` and the listener behaviour stay the same. Request code 1002, the full pending set handed to the launcher, the custom dialog receiving the denied list, and the cancel-as-negative mapping are all untouched. `PermissionRequest` still constructs the task with just `params`. The new helpers are private, and the only new import is `android.content.pm.ApplicationInfo`. The class header comment still describes the conditions correctly, because the conditions themselves do not change.

A test should pin down the call counts and the unchanged results. With fine granted, `PermissionUtils2.isGranted` must not be called for coarse. With fine denied and coarse granted, both must be called and the dialog must still appear. A target-29 activity must call `proceed()` without any permission check. For the dialog, a test should confirm that the message equals the supplied reason verbatim. With no reason and a known `PermissionInfo`, it should equal the header plus label, colon and description. With no reason and no entry, it should be the header line alone.

One edge case remains. If an activity is ever passed before it is attached, `getApplicationInfo()` could in principle return null, and the fallback covers that by asking `PackageUtils` exactly as before. An attached activity never hits that fallback, so on the normal path the package lookup disappears entirely.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.welvaren.utils.Ut;
@@ -38,13 +39,13 @@
         }
         final Activity activity = params.activity;
         // 针对目标SDK>=30
-        if (PackageUtils.getTargetSdkVersion(activity) >= Build.VERSION_CODES.R) {
+        // The target SDK is read from the activity's own ApplicationInfo, so this gate costs a
+        // field read instead of a package lookup on every request.
+        if (getTargetSdkVersion(activity) >= Build.VERSION_CODES.R) {
             if (params.pendingPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                boolean hasForegroundLocation = PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean hasCoarseLocation = PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Either fine or coarse location counts as foreground access. With neither
                 // granted, the background request is skipped.
-                if (hasForegroundLocation || hasCoarseLocation) {
+                if (hasForegroundLocation(activity)) {
                     if (PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                         // 说明前面的流程中已经获得了后台权限
                         proceed();
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Reads the target SDK from the activity's ApplicationInfo, which the framework already holds
+     * in memory. Only when that is unavailable does it fall back to the package lookup.
+     */
+    private static int getTargetSdkVersion(Activity activity) {
+        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+        if (applicationInfo != null) {
+            return applicationInfo.targetSdkVersion;
+        }
+        return PackageUtils.getTargetSdkVersion(activity);
+    }
+
+    /**
+     * Fine location is checked first and coarse only when fine is not granted, so the common case
+     * costs a single permission check.
+     */
+    private static boolean hasForegroundLocation(Activity activity) {
+        return PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils2.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Title, button labels and body each fall back to built-in text when StringUtils.isEmpty
      * reports the params value empty.
      */
@@ -107,26 +129,19 @@
                                      DialogInterface.OnClickListener cancelListener) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(params.activity);
         String title = StringUtils.isEmpty(params.title) ? "权限申请" : params.title;
-        StringBuilder message = new StringBuilder();
+        final String message;
         if (StringUtils.isEmpty(params.reason)) {
-            message.append("为了保证您能正常游戏请同意使用以下功能::\n");
-            // Without a reason, the body names background location as label:description from
-            // PermissionInfo. If there is no entry for it, only the header line remains.
-            PermissionInfo permissionInfo = PermissionInfo.getPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            if (null != permissionInfo) {
-                message.append(permissionInfo.label);
-                message.append(":");
-                message.append(permissionInfo.description);
-            }
+            message = buildDefaultMessage();
         } else {
-            message.append(params.reason);
+            // A caller-supplied reason is used as is, without copying it through a builder.
+            message = params.reason;
         }
 
         String positiveText = StringUtils.isEmpty(params.positiveText) ? "同意" : params.positiveText;
         String negativeText = StringUtils.isEmpty(params.negativeText) ? "拒绝" : params.negativeText;
 
         builder.setTitle(title);
-        builder.setMessage(message.toString());
+        builder.setMessage(message);
         builder.setCancelable(params.cancelable);
         // Maps a cancel to the negative listener, so a cancel also calls proceed() and the chain
         // goes on.
@@ -135,4 +150,20 @@
         builder.setNegativeButton(negativeText, cancelListener);
         builder.create().show();
     }
+
+    /**
+     * Without a reason, the body names background location as label:description from
+     * PermissionInfo. If there is no entry for it, only the header line remains.
+     */
+    private static String buildDefaultMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("为了保证您能正常游戏请同意使用以下功能::\n");
+        PermissionInfo permissionInfo = PermissionInfo.getPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (null != permissionInfo) {
+            message.append(permissionInfo.label);
+            message.append(":");
+            message.append(permissionInfo.description);
+        }
+        return message.toString();
+    }
 }
